The video list attaches its database listener when the screen is created and never detaches it. The listener keeps firing after the user leaves the screen, and it holds the finished activity in memory. Each time the activity is recreated, for example on rotation, another listener is added and the old ones stay active. The listener should only be active while the screen is shown. Returning to the screen must still show the current list right away, and the row order, clearing behaviour and cancel handling should stay as they are.

Today onCreate builds the reference videos/<containerID> and calls addValueEventListener on it with an anonymous ValueEventListener in one chained expression. Neither the reference nor the listener is stored anywhere. Nothing can ever call removeEventListener, so the registration lasts as long as the database client does, which in practice is the life of the process. The anonymous class captures the activity, and through it the adapter, the list and the whole view hierarchy.

This causes two concrete problems. First, after the user backs out of the screen, every later change under videos/<containerID> still runs onDataChange. That clears and refills a list nobody sees and calls notifyDataSetChanged on an adapter that belongs to a destroyed activity, and the destroyed activity cannot be collected. Second, recreation stacks listeners. Say the container id is "abc" and the user rotates the device twice. Three activity instances have each registered their own listener on videos/abc, and only the third is on screen. One new video written under videos/abc then fires onDataChange three times, and two of those calls go into dead activities. With the change, rotations detach the old instance's listener before the new one attaches, so the same write fires exactly once, into the live activity.

To fix this I need to keep handles. I add two fields, a DatabaseReference for videos/<containerID> and the ValueEventListener itself. onCreate still resolves the reference from the "containerID" extra, but it only stores it and builds the listener. The listener body stays exactly as it is, except that it now sits at field-assignment indentation instead of inside the chained call. That brings in a DatabaseReference import, which the file does not have yet.

For where to attach and detach, the obvious choices are the onCreate/onDestroy pair or the onStart/onStop pair. I choose onStart/onStop. The list only needs to be current while it is visible. When a row is tapped, onVideoSelected starts VideoPlayerWebView and this activity is stopped behind it, so there is no reason to keep rebuilding the list during playback. The comment already in the file notes that addValueEventListener fires once with the current data as soon as it is attached. So reattaching in onStart refreshes the list immediately when the user comes back, and nothing is missed by detaching in onStop. Detaching in onDestroy would also stop the leak, but it would keep the hidden screen doing work for no benefit.

The old comment describing addValueEventListener was attached to the chained call in onCreate. That call no longer happens there, so the comment moves to onStart, and I add the point that returning to the screen refreshes the list at once. onStop gets a short comment saying why it detaches. The field comment on videos explains why the list must be mutated in place, and it stays true, because the listener still clears and refills that same instance.

A few edge cases need thought. removeEventListener for a listener that the database has already dropped, as happens after onCancelled, is harmless, so onStop needs no special case. One behaviour does shift slightly. Today a cancelled read is final for the life of the activity. Now the next onStart attaches the listener again, so a permission or network cancellation is retried when the user returns. The onCancelled comment, which says a cancelled read changes nothing and the list keeps what it last showed, still holds for the callback itself. Another case is the database calling back while detached. It does not, and any snapshot that arrives on reattach goes through the same clear-then-fill path, so duplicates cannot appear.

Ordering within onStart and onStop is simple. super.onStart() and super.onStop() are called, as the framework requires, and then the listener is attached or removed. Because onCreate always runs before onStart, both fields are set by the time onStart uses them. The lines in the adapter that launch this activity with an Intent are unaffected, since the extras it reads, "title" and "containerID", are unchanged.

Nothing visible to callers changes. The class still implements OnVideoSelectedListener, onVideoSelected still builds the same watch URL and starts VideoPlayerWebView, and the rows still appear in the snapshot's child order. The existing test holds a VideoListActivity reference and probably drives it through the lifecycle. It should still compile, because no public member is renamed or removed.

A test should pin down the pairing. When the activity is driven through create, start and stop, the reference should receive one addValueEventListener and one removeEventListener, with the same listener instance. A second start should attach again, and a snapshot delivered after that reattach should leave the list holding exactly the snapshot's children, in order, with no leftovers from before. A recreate cycle should end with a single attached listener rather than two. Checking that the count stays at one after two start/stop rounds would catch a regression back to attaching in onCreate.

@@ -18,6 +18,7 @@
 import com.caldador.ebc.Service.OnVideoSelectedListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -34,6 +35,13 @@
      */
     private final List<YoutubeVideo> videos = new ArrayList<>();
     private VideoListAdapter adapter;
+    /**
+     * Where this container's videos live and the listener that mirrors them into videos. The
+     * listener is attached only while the activity is started, so it never outlives the activity
+     * and a recreated activity does not leave an earlier instance still listening.
+     */
+    private DatabaseReference videosRef;
+    private ValueEventListener videosListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,28 +53,43 @@
         adapter = new VideoListAdapter(this, videos, this);
         recyclerView.setAdapter(adapter);
 
+        videosRef = FirebaseDatabase.getInstance().getReference("videos").child(getIntent().getStringExtra("containerID"));
+        videosListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Clearing first makes each callback a full rebuild from the snapshot, so
+                // removed videos disappear and no video is listed twice.
+                videos.clear();
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    // Videos are added in the snapshot's child order, which sets their row
+                    // positions.
+                    videos.add(child.getValue(YoutubeVideo.class));
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            // A cancelled read changes nothing; the list keeps whatever it last showed.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // addValueEventListener fires once with the current data and again on every later change
-        // under videos/<containerID>, unlike a single read.
-        FirebaseDatabase.getInstance().getReference("videos").child(getIntent().getStringExtra("containerID"))
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Clearing first makes each callback a full rebuild from the snapshot, so
-                        // removed videos disappear and no video is listed twice.
-                        videos.clear();
-                        for (DataSnapshot child : dataSnapshot.getChildren()) {
-                            // Videos are added in the snapshot's child order, which sets their row
-                            // positions.
-                            videos.add(child.getValue(YoutubeVideo.class));
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+        // under videos/<containerID>, unlike a single read, so coming back to this screen
+        // refreshes the list straight away.
+        videosRef.addValueEventListener(videosListener);
+    }
 
-                    // A cancelled read changes nothing; the list keeps whatever it last showed.
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-                });
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Detaching keeps the database from calling back into a stopped or destroyed activity
+        // and keeps listeners from piling up when the activity is recreated.
+        videosRef.removeEventListener(videosListener);
     }
 
     @Override
